The exit confirmation dialog is always in Simplified Chinese: the title, the question and both buttons are fixed strings. Meanwhile `setLanguage` exists for the game to report the player's language, but it does nothing. Players who run the game in English, Japanese, Korean or Traditional Chinese therefore get a Chinese prompt at the moment they try to leave.

Calling `setLanguage` should switch the dialog to a matching translation. It should accept the usual ISO-style codes as well as Unity language names. If no language is set, or the value is not recognised, the dialog should show today's Chinese text exactly as it does now.

Today `DialogExit` builds its `AlertDialog` from four literals. The title is "提示", the message is "是否退出游戏?", and the buttons are "是" and "否". `setLanguage(String language)` has an empty body. The value the game reports is thrown away, and nothing else in the class could use it anyway. That is the whole cause: the only player-facing text this base class produces has no connection to the language setting. Every platform subclass inherits the same Chinese-only prompt.

The change I want is narrow. `setLanguage` should record a language. `DialogExit` should read its four strings from a small translation table chosen by that language. When nothing is set, the output must be byte-for-byte what it is now.

That last point is the compatibility constraint. Some builds may never call `setLanguage`, and their players must see no difference. So the stored language starts at a default key whose entry holds exactly today's four literals. Any input I cannot map also resolves to that default.

I considered falling back to English for non-empty but unsupported codes such as "fr". It is arguably friendlier. But it makes up a policy nobody asked for, and it makes a change to the prompt less predictable. Staying on the existing text is the safer choice.

Next is what `setLanguage` will actually receive. The bridge from Unity probably passes either a locale-like code ("en", "en-US", "zh_TW", "zh-Hant-HK") or a Unity `SystemLanguage` name ("English", "ChineseTraditional"). I can't be certain which form a given build uses, so I normalise both.

Normalisation works as follows. I trim the value, lower-case it with `Locale.US`, and turn hyphens into underscores. Then I check, in order:
- an alias table of Unity names;
- an exact key in the translation table;
- any `zh` code, which goes to Traditional if it mentions `tw`, `hk`, `mo` or `hant`, and to Simplified otherwise;
- the base language before the first underscore.

Anything left over gets the default. `Locale.US` matters because a default-locale `toLowerCase` on a Turkish device would break "ENGLISH" into a dotless-i string. That means a new `java.util.Locale` import.

Each translation is stored as a four-element `String[]` of title, message, positive and negative, in a static `HashMap`. This follows the file's existing habit of plain `HashMap`s and adds no new kind of structure. It does not pull in Android string resources either.

Resources would be the textbook answer. But this class looks up drawables by name with `getIdentifier`. It cannot assume the host project ships particular `values-xx` folders. And Android resources follow the device locale, not the in-game language the player picked, which is exactly what `setLanguage` carries. A table kept in code fixes both problems.

The supported set is Simplified Chinese (default), Traditional Chinese, English, Japanese and Korean. The Traditional entry only differs in the message characters "遊戲". The title and buttons are the same in both scripts.

Threading needs one precaution. `setLanguage` is probably called on the Unity thread through the platform delegate. `DialogExit` builds a dialog, so it runs on the UI thread, as its own inline comment already requires. I declare the stored language `volatile` so the UI thread sees the latest write without locking. The value is a single immutable `String` reference, so nothing more is needed.

The lookup helper still guards against a missing entry by falling back to the default. A subclass could assign the protected field directly with an arbitrary string. In that case the dialog should still appear rather than throw a `NullPointerException` from `texts[0]`.

Here are two concrete inputs. Take `setLanguage("en-US")` followed by `DialogExit(0)`:
- Today nothing is stored, and the dialog reads 提示 / 是否退出游戏? / 是 / 否.
- After the change, the value normalises to "en_us". That is neither an alias nor a key and does not start with "zh". Its base "en" is a key, so the dialog reads Notice / Exit the game? / Yes / No.

Now take `setLanguage("ChineseTraditional")`. It lower-cases to "chinesetraditional", the alias maps it to "zh_tw", and the message becomes 是否退出遊戲?. "zh-Hant-HK" reaches the same entry through the `zh` branch. `setLanguage("fr")`, `null` or "" all leave the dialog exactly as it is today.

Some things do not change, and I checked them. The `VAL_OPEN` branch still skips the dialog and goes straight to `U3dSendResultForConfirmExitCallback`. The positive button still calls `exit()`, which still sends "kNdGameCenterExit" to Unity. The negative button still does nothing. Only the displayed strings differ. No message name or payload sent to Unity changes.

`setLanguage` keeps its signature, so existing callers and any subclass overrides still compile. A subclass that overrides it without calling `super` would skip the new storage. I don't believe the Google subclass overrides it, but other platform subclasses still have to be checked. I log the raw and resolved value at info level, in line with the file's other `Log.i` calls, so a wrong mapping shows up in logcat.

Three methods are added as public or protected surface. `getLanguage()` lets subclasses reuse the resolved code for their own SDK calls. The normaliser is `protected`, so a platform with its own naming convention can extend it.

A unit test should check several things:
- With no `setLanguage` call, `getExitDialogTexts()` returns exactly the four original literals.
- "en", "EN", "en-US" and "English" all resolve to "en".
- "zh", "zh-CN" and "ChineseSimplified" resolve to "zh_cn".
- "zh-TW", "zh_HK" and "zh-Hant" resolve to "zh_tw".
- "ja-JP" → "ja" and "ko_KR" → "ko".
- "fr", "   ", "" and `null` resolve to "zh_cn".

A Robolectric check of `DialogExit(0)` could also confirm that the button labels follow the language.

@@ -25,6 +25,7 @@
 import com.solberen.android.SystemConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,30 @@
     public static final int VAL_CLOSE = 0;
     public static final int VAL_OPEN = 1;
 
+    /** 退出窗口文字的默认语言(未设置或无法识别时使用) */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /** 退出窗口文字：标题、内容、确认按钮、取消按钮 */
+    private static final Map<String, String[]> EXIT_DIALOG_TEXTS = new HashMap<String, String[]>();
+
+    /** Unity 语言名称与语言代码的对应 */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        EXIT_DIALOG_TEXTS.put("zh_cn", new String[] {"提示", "是否退出游戏?", "是", "否"});
+        EXIT_DIALOG_TEXTS.put("zh_tw", new String[] {"提示", "是否退出遊戲?", "是", "否"});
+        EXIT_DIALOG_TEXTS.put("en", new String[] {"Notice", "Exit the game?", "Yes", "No"});
+        EXIT_DIALOG_TEXTS.put("ja", new String[] {"確認", "ゲームを終了しますか?", "はい", "いいえ"});
+        EXIT_DIALOG_TEXTS.put("ko", new String[] {"알림", "게임을 종료하시겠습니까?", "예", "아니요"});
+
+        LANGUAGE_ALIASES.put("chinese", "zh_cn");
+        LANGUAGE_ALIASES.put("chinesesimplified", "zh_cn");
+        LANGUAGE_ALIASES.put("chinesetraditional", "zh_tw");
+        LANGUAGE_ALIASES.put("english", "en");
+        LANGUAGE_ALIASES.put("japanese", "ja");
+        LANGUAGE_ALIASES.put("korean", "ko");
+    }
+
     /** SDK 类型 */
     protected int sdkType = SystemConstant.SDK_TYPE_DEFAULT;
 
@@ -61,6 +86,9 @@
 
     /** 启动画面图片 */
     protected ImageView splashView;
+
+    /** 当前语言(已规范化)，可能由 Unity 线程写入、UI 线程读取 */
+    protected volatile String language = DEFAULT_LANGUAGE;
 
     /**
      * 显示启动图片
@@ -118,7 +146,51 @@
      * @param language  语言类型
      */
     public void setLanguage(String language) {
-
+        this.language = normalizeLanguage(language);
+        Log.i(TAG, "setLanguage: " + language + " -> " + this.language);
+    }
+
+    /**
+     * 获取当前语言(已规范化)
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * 规范化语言代码
+     * 支持 "en"、"en-US"、"zh_TW"、"zh-Hant-HK" 等代码及 "English"、"ChineseTraditional" 等 Unity 语言名称
+     * 无法识别时返回默认语言
+     * @param language  语言类型
+     */
+    protected String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.US).replace('-', '_');
+        if (code.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String alias = LANGUAGE_ALIASES.get(code);
+        if (alias != null) {
+            return alias;
+        }
+        if (EXIT_DIALOG_TEXTS.containsKey(code)) {
+            return code;
+        }
+        if (code.startsWith("zh")) {
+            // 繁体：台湾、香港、澳门及 Hant 写法
+            if (code.contains("tw") || code.contains("hk") || code.contains("mo") || code.contains("hant")) {
+                return "zh_tw";
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        int sep = code.indexOf('_');
+        String base = sep > 0 ? code.substring(0, sep) : code;
+        if (EXIT_DIALOG_TEXTS.containsKey(base)) {
+            return base;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -259,25 +331,38 @@
         if(isExit == VAL_OPEN) {
             U3dSendResultForConfirmExitCallback();
         } else {
-            String description = "提示";
-            String content = "是否退出游戏?";
+            // The texts follow the language given to setLanguage; without one they stay Chinese.
+            String[] texts = getExitDialogTexts();
+            String description = texts[0];
+            String content = texts[1];
             // contextActivity must already be set by setActivity or a lifecycle hook, and this
             // must run on the UI thread because it builds a dialog.
             Dialog dialog = new AlertDialog.Builder(contextActivity)
                     .setTitle(description)
                     .setMessage(content)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             exit();
                         }
                     })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(texts[3], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                         }
                     }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * 获取当前语言的退出窗口文字：标题、内容、确认按钮、取消按钮
+     */
+    protected String[] getExitDialogTexts() {
+        String[] texts = EXIT_DIALOG_TEXTS.get(language);
+        if (texts == null) {
+            texts = EXIT_DIALOG_TEXTS.get(DEFAULT_LANGUAGE);
+        }
+        return texts;
     }
 
     /**
